Threads that want the same named lock should be handed it when another thread in the program releases it. Today each waiter wakes every 20 ms to look again. A thread that gets the lock on its very last attempt is told it failed, yet keeps the file locked with nobody able to free it. Taking or freeing the lock and counting it should be one step. Keep today's limits, about 200 seconds behind another thread and 87 minutes behind another process, and the same exceptions. A one-shot try may use its existing 250 ms pause to look again.

The waiting in acquireLock is a countdown of 10000 attempts around crossProcessLockAcquire(2), with a 20 ms sleep after each failure. That one loop serves two different situations. When another process holds the file, the only way to learn that it is free is to try again. When another thread of this JVM holds it, the release happens in this very object, and the waiter could simply be told. The present code polls in both cases.

The countdown also has a wrong end. The loop condition decrements attempts before it tries, and the check afterwards treats attempts <= 0 as failure. Take the final round: attempts is 1, the comparison passes, attempts becomes 0, and crossProcessLockAcquire returns true. The loop ends with the lock taken, but the check sees 0 and throws LockException.

What that leaves behind is worse than the false error. fileLock is set, owner is the thread that just got an exception, and calls has not been raised because the increment comes after the throw. A later releaseLock finds calls at 0, the calls>0 guard stops it, and the file is not released. Other threads then find fileLock non-null with a foreign owner until they run out of attempts themselves.

The common root is that taking the lock and counting it are two steps with a gap between them. releaseLock has the mirror image: it decrements under the monitor, leaves it, and only then calls crossProcessLockRelease. It also reads calls again for the log and for its return value after leaving the monitor, so a quick successor can turn a completed release into a reported false. The first look at fileLock and the final comparison with owner are made without the monitor too, so nothing guarantees that a waiter sees fresh values.

I therefore put the whole decision into one synchronized method, waitForLock. It tries the file if nobody here has it, and if the current thread is the owner it increments calls and returns true before the monitor is given up. Success is a return value and no longer something deduced from a counter, so the last-attempt case disappears instead of being patched with a different comparison.

For the waiting itself I use wait and notifyAll on the instance. The object is already the monitor for these fields, and there is one instance per name, so the waiters on it are exactly the threads interested in that name. wait gives the monitor up, which matters: sleeping inside a synchronized method would keep the holder from ever releasing. A java.util.concurrent lock in front of the file lock is the obvious alternative, but it insists that the releasing thread is the owning one. Today releaseLock accepts a call from any thread, and since lockers are returned from factory-style methods to other code, some callers probably rely on that.

The two limits need care. Behind another thread, crossProcessLockAcquire fails immediately, so 10000 rounds of 20 ms make about 200 seconds. Behind another process each round adds two sleeps of 250 ms, so 10000 rounds of 520 ms make about 87 minutes. Merging them into one figure would either leave two deadlocked threads stuck for over an hour or cut short a wait on a slow foreign process. I keep them as 200000 ms and 5200000 ms, each spent only while its own situation lasts.

There is a third situation: the lock file cannot be opened at all. At present the exception is logged, no 250 ms sleep is reached, and the loop burns through in about 200 seconds. In the new method fileLock is null in that case just as it is behind a foreign process, so testing fileLock alone would pick the long limit. randomAccessFile separates the two, since it stays null when opening fails. The short limit still applies there, with retries every 250 ms instead of every 20 ms.

wait has a trap of its own: an argument of 0 means for ever. The method returns false when the remaining limit is 0 or less before it gets to wait, so the argument is always at least 1. Each wait is charged its measured milliseconds but never less than 1, otherwise a run of very short wake-ups could cost nothing and stretch the limit indefinitely. An interrupt is still logged and the wait goes on, as in the present loop; changing that would hand callers an interrupt flag they do not get now.

Two examples show the difference. Thread A holds the lock and thread B has just begun a 20 ms sleep when A releases 5 ms later. Under the present lines B sleeps the remaining 15 ms before it looks. Under the new ones crossProcessLockRelease calls notifyAll, and B tries the file as soon as A leaves the monitor. For the other example, a foreign process lets go during the last slice of the long limit. B wakes, tries the file first, becomes owner, has calls raised to 1 and returns normally, because the limit is only checked after the try has failed.

tryLock shares the same method with limits of 0 and 250. If another thread here holds the lock, or the file cannot be opened, it fails at once, as today. If another process holds the file, today's code tries, sleeps 250 ms and fails without looking again. The new code spends the same quarter second but looks once more at its end, so it can succeed where it used to fail. It still throws FileLockInterruptionException otherwise.

In releaseLock, the decrement, the release of the file and the reading of the result now happen under one hold of the monitor. This becomes more important with prompt hand-over, because a woken thread may raise calls again within microseconds. The result is kept in a local variable, which also feeds the two log texts. The call to crossProcessLockRelease from inside the block is safe, since Java monitors are reentrant. The notification sits right after owner is cleared, so a failure while closing the file does not leave the waiters asleep.

One existing weakness stays and deserves attention. A surplus releaseLock by a thread that no longer holds the lock still counts against whoever holds it now, and faster hand-over makes that easier to hit. I do not refuse releases from non-owners, because a lock legitimately released by a second thread would then stay taken. Callers that might release twice still have to be checked.

Tests should pin down a few things. With one thread holding and another waiting, the waiter should obtain the lock after the release, and the release should return true even though the waiter follows at once. Two acquires by one thread should need two releases before another thread gets in. tryLock against another thread's hold should throw without a noticeable pause. Behind a second JVM, a tryLock should succeed when that process lets go inside the 250 ms, and acquireLock should return once it lets go. The give-up path is easiest to reach by running waitForLock with small limits and checking that calls and owner are untouched after a false result.

@@ -1,8 +1,9 @@
 /*
  * Named, reentrant locks that also exclude other processes by holding a FileChannel lock on
  * name.lock in a shared locks folder. get keeps one instance per name in a static map, so all
- * threads in the JVM using a name share it. acquireLock polls crossProcessLockAcquire until the
- * calling thread owns the file lock, then counts the acquisition. releaseLock decrements the count
+ * threads in the JVM using a name share it. acquireLock waits until the calling thread owns the
+ * file lock and counts the acquisition in the same step: it is notified when another thread here
+ * lets go, and polls the file while another process holds it. releaseLock decrements the count
  * and, at zero, releases the file lock and deletes the file. A shutdown hook releases all held
  * file locks at exit, and each acquireLock or tryLock needs a matching releaseLock, which
  * lock(action, input) does itself.
@@ -30,6 +31,12 @@
 public final class LockerImpl implements Locker {
 
 	private static final Logger log = Logger.getLogger(LockerImpl.class);
+
+	// how long acquireLock waits behind another thread of this JVM, and behind another process
+	private static final long THREAD_WAIT_MS = 200000;
+	private static final long PROCESS_WAIT_MS = 5200000;
+	// pause between two tries on the file
+	private static final long FILE_RETRY_MS = 250;
 	
 	// all our named locks
 	private static TreeMap<String, LockerImpl> locks = new TreeMap<String, LockerImpl>();
@@ -76,7 +83,7 @@
 	private FileLock fileLock = null;
 	/**
 	 * Acquisitions not yet released, shared by all threads using this instance; owner is the
-	 * thread that took the file lock.
+	 * thread that took the file lock. Both change together with fileLock, under this monitor.
 	 */
 	private int calls = 0;
 	private RandomAccessFile randomAccessFile;
@@ -184,30 +191,13 @@
 				x++;
 		}
 
-		// Each attempt tries the file up to twice with 250 ms sleeps, then waits 20 ms, so a lock
-		// held by another process is polled for about 10000 x 520 ms, roughly 87 minutes. A lock
-		// held by another thread here fails at once, giving about 200 seconds.
-		int attempts = 10000;
-		while (attempts-->0 && !crossProcessLockAcquire(2)) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				log.error(e);
-			}
-		}
-		
-		if (attempts <= 0) {
+		// reentry by the owner is counted too, so two acquires need two releases
+		if (!waitForLock(THREAD_WAIT_MS, PROCESS_WAIT_MS)) {
 			LockException err = new LockException("ERR_LOCKING_FILE_ERROR:"+getFile());
 			log.error(err);
 			throw err;
 		}
 
-		// Counted only once the file lock is held by this thread; reentry by the owner skips the
-		// file, so two acquires need two releases.
-		synchronized(this) {
-			calls++;
-		}
-
 		log.info("lock acquired: "+name);
 		System.out.println("lock acquired: "+name);
 
@@ -215,16 +205,12 @@
 	}
 	
 	/**
-	 * Makes a single try, sleeping 250 ms if it fails, and signals failure with
-	 * FileLockInterruptionException.
+	 * Fails at once if another thread here holds the lock; if another process does, looks again
+	 * for up to 250 ms. Signals failure with FileLockInterruptionException.
 	 */
 	public void tryLock() throws FileLockInterruptionException {
-		if (!crossProcessLockAcquire(1)) {
+		if (!waitForLock(0, FILE_RETRY_MS)) {
 			throw new FileLockInterruptionException();
-		}
-		
-		synchronized (this) {
-			calls++;
 		}
 	}
 	
@@ -234,12 +220,16 @@
 	 * @return true if not locks remain, false otherwise
 	 */
 	public boolean releaseLock() {
-		boolean release = false;
+		boolean free;
 		
 		synchronized(this) {
 			// The calls>0 guard stops the count going below zero on extra releases; only the step
 			// from 1 to 0 frees the file.
-			release = (calls>0 && --calls==0);
+			if (calls>0 && --calls==0) {
+				crossProcessLockRelease();
+			}
+			// read here, because a woken thread may count its own acquisition right away
+			free = (calls==0);
 		}
 		
 		if (name.equals("bit4id")) {
@@ -247,54 +237,76 @@
 			if (x == 0)x++;
 		}
 		
-		if (release) {
-			// release the file lock
-			crossProcessLockRelease();
-		}
-
-		log.info("released lock: "+name+": "+(calls==0));
-		System.out.println("released lock: "+name+": "+(calls==0));
-		return calls==0;
-	}
-
-	
-	/**
-	 * Returns whether the current thread owns the file lock. When a lock is already held, it skips
-	 * trying and only compares owner, which lets the owner reenter.
-	 */
-	private boolean crossProcessLockAcquire(long tries) {
-		if (fileLock==null && tries>0) {
+		log.info("released lock: "+name+": "+free);
+		System.out.println("released lock: "+name+": "+free);
+		return free;
+	}
+
+	
+	/**
+	 * Waits until the current thread owns the file lock and counts the acquisition, or returns
+	 * false once a limit in milliseconds is spent: processWait while another process holds the
+	 * file, threadWait while another thread here does or the file cannot be opened.
+	 */
+	private synchronized boolean waitForLock(long threadWait, long processWait) {
+		while (true) {
+			if (fileLock==null) {
+				crossProcessLockTry();
+			}
+			// also true at once for an owner that reenters
+			if (Thread.currentThread().equals(owner)) {
+				calls++;
+				return true;
+			}
+
+			// the file is open but its lock was refused
+			boolean otherProcess = (fileLock==null && randomAccessFile!=null);
+			long left = otherProcess ? processWait : threadWait;
+			if (left<=0) {
+				return false;
+			}
+
+			long start = System.nanoTime();
 			try {
-				FileChannel fileChannel = buildRandomAccessFile().getChannel();
-				while (tries-->0) {
-					try {
-						// ensure there are no one blocked on a filelock
-						synchronized(this) {
-							// Rechecked inside the monitor because another thread may have taken
-							// the lock since the outer check; tryLock returns null while another
-							// process holds the file.
-							if (fileLock==null) {
-								fileLock = fileChannel.tryLock();
-								if (fileLock != null) {
-									owner = Thread.currentThread();
-									return true;
-								}
-							}
-						}
-					} catch (OverlappingFileLockException|ClosedChannelException e) {
-						log.info(name, " reintentando bloqueo, quedan ", tries);
-					} catch (Exception e) {
-						log.debug(e);
-					}
-					// Sleeps after every failed try, including the last.
-					Thread.sleep(250);
-				}
-			} catch (Exception e) {
+				// Gives up the monitor. A release in this JVM notifies us, anything else has to
+				// be polled.
+				wait(fileLock!=null ? left : Math.min(left, FILE_RETRY_MS));
+			} catch (InterruptedException e) {
 				log.error(e);
 			}
-		}
-		boolean b = (owner != null && owner.equals(Thread.currentThread()));
-		return b;
+
+			// at least 1, so that many short waits cannot stretch the limit
+			long waited = Math.max(1, (System.nanoTime()-start)/1000000);
+			if (otherProcess) {
+				processWait -= waited;
+			} else {
+				threadWait -= waited;
+			}
+		}
+	}
+
+	/**
+	 * Tries the channel lock once without waiting and makes the current thread the owner if it
+	 * gets it. Call it only with the monitor held and fileLock null.
+	 */
+	private void crossProcessLockTry() {
+		try {
+			FileChannel fileChannel = buildRandomAccessFile().getChannel();
+			// null while another process holds the file
+			fileLock = fileChannel.tryLock();
+			if (fileLock != null) {
+				owner = Thread.currentThread();
+			}
+		} catch (OverlappingFileLockException|ClosedChannelException e) {
+			log.info("reintentando bloqueo: "+name);
+		} catch (Exception e) {
+			if (randomAccessFile==null) {
+				// the file could not even be opened
+				log.error(e);
+			} else {
+				log.debug(e);
+			}
+		}
 	}
 
 	/**
@@ -347,6 +359,8 @@
 				}
 				fileLock = null;
 				owner = null;
+				// the threads in waitForLock go on once this monitor is free
+				notifyAll();
 				synchronized(this) {
 					if (randomAccessFile != null) {
 						randomAccessFile.close();
